Themes can be registered but never taken back: once a name is saved in the theme list it stays there across restarts, even after the theme's resources are gone. Apps need a way to withdraw a registered theme and learn whether it worked. Withdrawing the active theme should move the app to default, with the usual switch notification. Default itself must not be removable.

Registration only goes one way today. The method that accepts a theme name adds it to themeList, makes sure default is there too, and writes the whole list as JSON under the themelist preference. Nothing beside it shrinks that list, so a theme that an app has retired stays stored and, because switching probably checks only that the name is in the list, stays selectable too. What is missing is the counterpart: unregistTheme, named to match registTheme, returning a boolean as switchTheme does.

The delicate case is the active theme. If I only dropped the name from the list, currentTheme and the two current_theme config entries would still hold it, and a restart would probably bring back a theme that is no longer registered. So when the name being removed is the current one, I call switchTheme("default") first. That path already writes the memory config and sends the SwitchTheme broadcast, so screens hear about the change the way they always do. Refusing to remove the active theme would be simpler, but it would push the same two steps onto every caller. If the switch is refused, I return false and leave the list alone, so the active theme is never orphaned.

Default has to survive, since it is the place to fall back to and registration deliberately adds it. I refuse it in any letter case, because the path lookup probably treats Default and default alike. The comparison with currentTheme is exact, however: the list can hold both Dark and dark, and removing Dark while dark is active should not disturb the active theme. An empty, null or unknown name is simply not in the list and gives false without a write. Both registering and removing now need to store the list, so I move that single preference call into a private saveThemeList. The key and the JSON format stay as they are, so lists already saved remain readable.

Take a list of dark and default with dark active. Today there is no call that gets dark out, and the stored value stays ["dark","default"]. With the new method, unregistTheme("dark") switches to default, sends one broadcast with currentTheme set to default, stores ["default"] and returns true. A second identical call returns false and stores nothing. With default active instead, removing dark gives the same stored list but sends no broadcast. Registering dark again later works as before and gives ["default","dark"].

Tests should pin down those two removals, including whether a broadcast goes out, and that a newly built ThemeManager sees the shorter list. They should also cover refusal of default and DEFAULT, refusal of a name never registered, and removal of Dark while dark is active leaving currentTheme untouched. One check on registration, that the stored JSON is the same as before, covers the shared helper.

@@ -73,7 +73,7 @@
             if (!themeList.contains("default")) {
                 themeList.add("default");
             }
-            SharedPreferencesManager.setPreferenceValue("themelist", gson.toJson(themeList));
+            saveThemeList();
         }
     }
 
@@ -107,6 +107,32 @@
     }
 
     /**
+     * 注销主题
+     *
+     * @param themeName a registered theme name, matched case-sensitively
+     * @return true when the theme was removed; false for default and for unregistered names
+     */
+    public boolean unregistTheme(String themeName) {
+        // default is the theme to fall back to, so it is kept whatever the letter case.
+        if ("default".equalsIgnoreCase(themeName) || !themeList.contains(themeName)) {
+            LogUtils.d("HSLight", "需要注销的主题未注册或不允许注销");
+            return false;
+        }
+        // The active theme is left before it is removed, so the saved current theme never names
+        // one that is no longer registered.
+        if (themeName.equals(currentTheme) && !switchTheme("default")) {
+            return false;
+        }
+        themeList.remove(themeName);
+        saveThemeList();
+        return true;
+    }
+
+    private void saveThemeList() {
+        SharedPreferencesManager.setPreferenceValue("themelist", gson.toJson(themeList));
+    }
+
+    /**
      * 获取当前主题资源地址根目录
      */
     public String getCurrentThemePath() {
